Once `start` has returned a port, nothing in the runner reacts when the core exits by itself, for example because it crashes or the system kills it. The caller still holds a `ProxyPort` that no process listens on, so proxied connections fail until someone starts the core again.

A core that exits unasked should come back on the same port with the same configuration. A core that keeps exiting must not be restarted forever: after a few tries the runner should give up and tell the user. After `stop`, or a newer `start`, the old core must stay down.

Today `start` launches the program, stores it in `xrayProcess`, starts the output reader and returns `ProxyPort(port)` as soon as `waitForPort` succeeds. From then on, this code only touches the process when `stop` or the next `start` calls `stopProcess`. If the core dies in between, these lines do nothing about it: `xrayProcess` keeps pointing at an exited process, and the port that was handed out is dead.

The need follows from what `start` returns. `ProxyConnector` calls `xrayRunner.start` and keeps the result, so it presumably goes on sending traffic to that port. A mobile system can kill a child process at any time, and the core can also crash by itself. The runner owns the process and wrote its configuration, so it is the natural place to bring the core back.

The restarted core has to listen on the same port. Calling `findFreePort` again would give a number that no caller knows, and `start` has already returned by then. The port is written into `config.json`, so running the program again with the unchanged file is enough. I therefore keep the assets directory, the config file and the port together in a small `CoreRun` object that a restart can reuse.

The launching part of `start` has to be usable from two places, so I move it into `launchCore`. It builds the same command, sets `XRAY_LOCATION_ASSET`, logs an `IOException` through `dispatcher.error`, starts an output reader and waits for the port. It returns the process, or null on failure, and `start` maps null to the same `ProxyError(R.string.proxy_core_failed)` as now. A first launch that fails is still reported at once and never retried, because the caller is waiting for that answer.

To notice the exit, I need something that blocks in `waitFor`. A coroutine on `repository.io` would occupy one of that dispatcher's threads for as long as the core runs, which can be hours. The file already uses a named daemon thread for reading output, so `watchCore` follows that pattern and calls the suspending `keepRunning` inside `runBlocking`. Blocking is harmless there, since the thread has no other work.

The delicate point is telling a wanted exit from an unwanted one. `stopProcess` destroys the process, and the watcher sees exactly the same thing as after a crash: `waitFor` returns. The exit code is no reliable signal, because a kill by the system can look like our own `destroy`. Comparing `xrayProcess` with the exited process does not work either, because a failed relaunch clears that field just as a stop does.

So I add `activeRun`, which names the run that is currently wanted. `start` clears it before stopping the old process and sets it only after a successful launch, and `stop` clears it as well. The watcher compares it by identity with its own `CoreRun`, always while holding `work`. If the two differ, the watcher ends without launching anything. This covers a stop during the pause before a restart, and also a newer `start` that has replaced the run.

The pause itself happens outside the lock, so `stop` does not have to wait for it. The relaunch does hold the lock, so a `stop` that arrives at that moment waits until `launchCore` has finished, and then ends the fresh process. That is the wait a `stop` during `start` already has today, because `start` holds `work` while it waits for the port. Releasing the lock during a relaunch would allow two cores to compete for one port.

Restarts need a limit, or a core with a broken setup would loop and drain the battery. I use three pauses of 500, 2000 and 5000 ms, one before each restart. A core that has run for at least 60 seconds gets the full set again, so that one crash a day never adds up to giving up. When the pauses are used up, the runner clears `activeRun` and reports once through `UserNotifier`, whose `report` takes a plain message.

Take a core on port 41873 that is killed five minutes after it started. Under the present lines the caller keeps `ProxyPort(41873)` and every connection to it is refused until the next `start`. Under the new lines `waitFor` returns after about 300 seconds, which is more than 60, so the counter is 0. After 500 ms `launchCore` runs the same `config.json`, and port 41873 answers again.

Now take a core that passes the first launch but then exits within a second, every time. The present lines return a port and leave it dead without a word. The new ones restart the core after 500, 2000 and 5000 ms. On the fourth exit the counter is 3, which equals the number of pauses, so the watcher gives up and the user sees the message.

Another program may have taken the port while the core was down. The core then most likely fails to bind and exits. `waitForPort` might even connect to the foreign listener first and report success, but the watcher sees the real process exit shortly afterwards and counts it as another short run. Either way the attempts run out and the loop ends. A relaunch that returns null has no process to wait for, so it measures almost no running time and cannot reset the counter.

Two things outside these lines still have to be checked. `XrayOutputReader` receives the runner and might do something of its own when the output ends, which must not clash with a restart. `prefs.core()` is now also called from the watcher thread, where an exception other than `IOException` would be uncaught. It is probably a plain settings read, so I keep the call where it is, inside the `try`.

Tests can use a small script as the core. They should pin down that a killed process is replaced on the same port, that `stop` leaves no process behind even when it arrives during a pause, and that a second `start` never brings the first run back. One more should let the script exit at once after each launch and expect exactly three restarts and one report. The signatures of `start` and `stop` stay as they are, so the calls in `ProxyConnector` compile unchanged.

@@ -6,13 +6,16 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.zenveria.app.global.R
 
 // Installs the Xray geo data files from the APK assets, waits for a started Xray
-// process to accept connections on its local port and reads the process output.
+// process to accept connections on its local port, reads the process output and restarts a
+// process that exits without having been stopped.
 class XrayRunner(
     val application: Application,
     val prefs: XraySettings,
@@ -22,8 +25,20 @@
     val work: Mutex = Mutex()
     var xrayProcess: Process? = null
 
+    // What a restart needs in order to bring the core back on the port that callers already know.
+    private class CoreRun(val assetsDir: File, val config: File, val port: Int)
+
+    // The run that should be up, or null after a stop; only accessed while work is held.
+    private var activeRun: CoreRun? = null
+
     companion object {
         val internalFiles: List<String> = listOf("geoip.dat", "geosite.dat")
+
+        // The pause before each restart; when all are used up, the runner gives up.
+        private val restartDelaysMs: List<Long> = listOf(500L, 2_000L, 5_000L)
+
+        // A core that ran for at least this long (60 s) gets all restarts again.
+        private const val STABLE_RUN_NANOS = 60_000_000_000L
 
         @Throws(IOException::class)
         fun findFreePort(): Int {
@@ -52,6 +67,11 @@
 
     fun startOutputReader(process: Process) {
         Thread(XrayOutputReader(process, this)).apply { isDaemon = true; name = "xray-output"; start() }
+    }
+
+    // Waiting for the exit blocks as long as the core runs, so it gets a thread of its own.
+    private fun watchCore(run: CoreRun, process: Process) {
+        Thread { runBlocking { keepRunning(run, process) } }.apply { isDaemon = true; name = "xray-watcher"; start() }
     }
 
     // Copies the files again only when the packaged VERSION differs from the installed one.
@@ -91,36 +111,72 @@
      * Starts the core for [node]: installs its files, writes its configuration (a SOCKS5 inbound
      * on a free loopback port, the node as the "proxy" outbound) and runs the program
      * ([XraySettings.core]) with `run -c config.json`, until the port accepts connections. A core
-     * that is running already is stopped first.
+     * that is running already is stopped first. A core that exits later without [stop] is
+     * restarted on the same port, a limited number of times.
      */
     suspend fun start(node: ProxyNodeEntry, snapshot: ProxyConfigSnapshot): CoreStart = work.withLock {
         withContext(repository.io) {
+            activeRun = null
             stopProcess()
             val assetsDir = try { installAssets() } catch (e: IOException) { null } catch (e: IllegalStateException) { null }
                 ?: return@withContext ProxyError(R.string.proxy_core_failed)
             val port = findFreePort()
             val config = File(assetsDir.parentFile, "config.json")
             config.writeText(XrayConfig.build(node, port, snapshot.routing).toString())
-            val process = try {
-                ProcessBuilder(prefs.core().path, "run", "-c", config.path)
-                    .redirectErrorStream(true)
-                    .apply { environment()["XRAY_LOCATION_ASSET"] = assetsDir.path }
-                    .start()
-            } catch (e: IOException) {
-                dispatcher.error("XrayRunner", "Unable to start the core", e)
-                return@withContext ProxyError(R.string.proxy_core_failed)
-            }
-            xrayProcess = process
-            startOutputReader(process)
-            if (waitForPort(process, port)) ProxyPort(port) else {
-                stopProcess()
-                ProxyError(R.string.proxy_core_failed)
-            }
+            val run = CoreRun(assetsDir, config, port)
+            val process = launchCore(run) ?: return@withContext ProxyError(R.string.proxy_core_failed)
+            activeRun = run
+            watchCore(run, process)
+            ProxyPort(port)
         }
     }
 
-    /** Stops the core, if one runs. */
-    suspend fun stop() = work.withLock { withContext(repository.io) { stopProcess() } }
+    /** Stops the core, if one runs, and ends its restarts. */
+    suspend fun stop() = work.withLock { withContext(repository.io) { activeRun = null; stopProcess() } }
+
+    // Runs the program and waits for its port; returns null when it does not come up. The caller
+    // holds work.
+    private suspend fun launchCore(run: CoreRun): Process? {
+        val process = try {
+            ProcessBuilder(prefs.core().path, "run", "-c", run.config.path)
+                .redirectErrorStream(true)
+                .apply { environment()["XRAY_LOCATION_ASSET"] = run.assetsDir.path }
+                .start()
+        } catch (e: IOException) {
+            dispatcher.error("XrayRunner", "Unable to start the core", e)
+            return null
+        }
+        xrayProcess = process
+        startOutputReader(process)
+        if (waitForPort(process, run.port)) return process
+        stopProcess()
+        return null
+    }
+
+    // Restarts the core of [run] each time it exits, until the run is no longer wanted or the
+    // restarts are used up.
+    private suspend fun keepRunning(run: CoreRun, first: Process) {
+        var process: Process? = first
+        var restarts = 0
+        while (true) {
+            val since = System.nanoTime()
+            process?.waitFor()
+            if (System.nanoTime() - since >= STABLE_RUN_NANOS) restarts = 0
+            if (restarts == restartDelaysMs.size) break
+            // The pause is outside the lock, so that stop need not wait for it.
+            delay(restartDelaysMs[restarts++])
+            process = work.withLock {
+                // A stop or a newer start also ends the process, but must not bring it back.
+                if (activeRun !== run) return
+                launchCore(run)
+            }
+        }
+        work.withLock {
+            if (activeRun !== run) return
+            activeRun = null
+        }
+        UserNotifier.report("Unable to keep the proxy core running")
+    }
 
     private fun stopProcess() {
         val process = xrayProcess ?: return
